Saving a string map to preferences through the store actions only ever merges. A key that was saved earlier and is absent from the map now being saved stays in storage, so a caller whose map is the complete state of one group of settings ends up with stale entries. Let a caller optionally name a key prefix at construction, so that saved strings under it that the map lacks are dropped in the same write. Values of other types stay. Asking for this with actions 0 to 5 should be refused. Callbacks built as today must behave as before.

The preferences branch casts its argument to a map called snapshot, opens one editor, walks the entries and ends with a single commit. Only keys that occur in the map are ever touched. The name suggests a complete picture of some state, but the write treats it as a set of updates: a stored key that the map does not mention is never looked at.

That matters when a caller regards the map as the whole content of a group of settings. Suppose the stored strings are filter.color = red, filter.size = L and theme = dark, and the map holds only filter.color = blue. The present lines leave filter.color = blue, filter.size = L and theme = dark. The size filter survives although the caller's state no longer has it. The only remedy today is to pass filter.size with a null value, which means the caller must remember every key it has ever written.

The obvious blunt answer is to clear the editor before writing the entries. I do not want that, because the target hands out one preferences object and other parts of the program probably keep their own keys in it. In the example, clearing would take theme away as well. The caller has to say which keys its map speaks for, and a key prefix is the smallest way to say that. With the scope set to filter. the same input gives filter.color = blue and theme = dark, and filter.size is gone.

I considered giving this behaviour its own action index, but every index outside 0 to 5 already selects the preferences branch. Taking one of those numbers would change the meaning of a value that some caller may rightly pass today. An additional constructor argument avoids that. The existing two-argument constructor stays and passes a null scope, and a null scope skips the new work entirely, so a callback built the old way still only merges and does not even read the stored keys.

The scope has meaning only for the preferences branch. Ignoring it for actions 0 to 5 would hide a mistake: somebody would believe that stale keys are being dropped when nothing of the sort happens. The new constructor therefore throws IllegalArgumentException when a non-null scope comes with one of those indexes. The wrong kind of target keeps failing later, at the cast, as the header comment says. No current caller can run into the new exception, since none can pass a scope yet.

The scope selects keys; it does not rewrite them. Map keys remain the full stored keys, so nothing that is already saved changes its name. It is not a filter on the map either. If the map carries theme = light next to the filter keys, theme is written just as it is today, even though it lies outside the scope. Dropping such an entry quietly would be a worse surprise than writing it.

Stored values that are not strings need a decision. If filter.open is saved as a boolean, a map of strings has no way to list it, so its absence tells us nothing. Removing it would destroy a value that the caller could not have kept. I only treat stored strings as stale and leave every other type alone, and the comment next to that check should give the reason.

A key that is present with a null value needs no special treatment. The check for stale keys asks whether the map contains the key, not whether its value is non-null, so filter.size = null is passed over there and then removed by the existing null handling in the loop. Using get instead would reach the same end by marking the key twice, but containsKey states the intent better. Null values keep removing their key inside and outside the scope, and I want the comment there to say so.

The removals have to go into the same editor as the entries. A separate commit for them could leave storage half updated if the second write failed, and there would be two results to combine into one return value. With one editor the callback still returns exactly what the single commit reports. The stale keys and the map's keys never overlap, so the order of the calls on the editor does not matter. The map returned by getAll is only read, never modified, as the platform requires.

A test should store the three strings above plus a boolean under filter. and run the callback once without a scope and once with it. The first run must keep filter.size, the second must drop it, and both must keep theme and the boolean. Further cases are a null value inside the scope, a map entry outside it, an empty map that clears the strings of the scope, and the refusal of a scope for action 0 and action 5 while index 6 is accepted.

@@ -3,7 +3,9 @@
  * index given at construction, and target and the argument are cast to the types that action
  * needs. Actions 0, 1 and 4 build a text and hand it, with the argument, to H0.v_2.g. Actions 2
  * and 3 forward to a router or a kind selector, 5 starts an Alipay payment, and every other index
- * writes a string map to preferences. An index paired with the wrong kind of target fails with
+ * writes a string map to preferences. That write merges the map into what is stored, unless a scope
+ * is given at construction: then stored strings whose key starts with the scope and is absent from
+ * the map are removed in the same commit. An index paired with the wrong kind of target fails with
  * ClassCastException at the cast.
  */
 package app.shop;
@@ -32,10 +34,28 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Key prefix that the written map is complete for, or null to only merge the map.
+     */
+    public final String scope;
 
     public StoreActions(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Binds a preferences write to the keys that start with scope. Map keys are still full keys,
+     * and entries outside the scope are written as well.
+     *
+     * @throws IllegalArgumentException if a scope is given for one of the actions 0 to 5
+     */
+    public StoreActions(int action, Object target, String scope) {
+        if (scope != null && action >= 0 && action <= 5) {
+            throw new IllegalArgumentException("Action " + action + " takes no scope");
+        }
         this.action = action;
         this.target = target;
+        this.scope = scope;
     }
 
     @Override
@@ -103,13 +123,18 @@
             default:
                 {
                     Map snapshot = (Map) o;
-                    // All entries go into one editor and are written together by a single commit,
-                    // which returns whether the write succeeded.
-                    SharedPreferences.Editor editor = ((AppPreferences) target).preferences().edit();
+                    // All entries, and the removals of stale keys if there is a scope, go into one
+                    // editor and are written together by a single commit, which returns whether the
+                    // write succeeded.
+                    SharedPreferences preferences = ((AppPreferences) target).preferences();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (scope != null) {
+                        removeStaleKeys(preferences, editor, snapshot);
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
-                        // a null value removes the key
+                        // a null value removes the key, inside or outside the scope
                         if (value == null) {
                             editor.remove(key);
                             continue;
@@ -120,4 +145,22 @@
                 }
         }
     }
+
+    /**
+     * Marks the stored strings inside the scope that the snapshot does not list for removal. The
+     * caller commits the editor.
+     */
+    private void removeStaleKeys(
+            SharedPreferences preferences, SharedPreferences.Editor editor, Map snapshot) {
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            String key = stored.getKey();
+            if (!key.startsWith(scope) || snapshot.containsKey(key)) {
+                continue;
+            }
+            // The snapshot holds strings only, so a missing key says nothing about other types.
+            if (stored.getValue() instanceof String) {
+                editor.remove(key);
+            }
+        }
+    }
 }
